The chats history stream can show wrong or missing data when contacts are slow or unavailable. A state whose contacts refresh fails produces no result at all, so its chats, loading flag and error never reach the screen. A slow older state can arrive after a newer one, and chats inside a result can change order. Every state should yield its result, in state order, with chats in list order. If the refresh fails or takes longer than ten seconds, use the contacts already held. A state may be skipped only when the contacts cache itself cannot be obtained.

The pipeline in observeHistoryRequests treats the contacts refresh as a precondition for showing anything. prepareContactsCache fetches the cache, waits for refreshCache to complete and only then emits the cache. A refresh error fails that Single, and the call site turns the failure into an empty stream with toMaybe().onErrorComplete(). The comment at the top of the method says so openly: no ChatsHistoryResult is emitted for that state.

That is a poor trade, because the contacts only decorate the chats. According to the header comment, a result also carries the state's paging, loading and error fields. If a state that says loading has ended meets a failed refresh, the consumer never learns about it and probably keeps a spinner on screen. The cache object is already in hand when refreshCache fails, so there is something reasonable to build the result from.

The second weakness is the operator that handles states. The outer flatMap subscribes to the work for several states at once and merges whatever finishes first. Suppose state S1 arrives at 0 ms and its refresh takes 800 ms, while S2 arrives at 100 ms and its refresh takes 50 ms. Today S2's result comes out at about 150 ms and S1's at about 800 ms, so the consumer ends up displaying the older state.

The same problem repeats one level down. The chats of a state go through flatMapSingle, which also merges by completion time. If addContactsToChat works asynchronously, which its Single return type at least permits, then chats A, B and C with lookups of 30, 10 and 20 ms are collected as B, C, A. A history list is normally sorted by whoever produces it, so shuffling it during enrichment is wrong even if it happens rarely.

For the states I consider switchMap first, since it would also prevent an old result from replacing a new one. It does so by cancelling the older work, however, and then an intermediate state yields nothing. I cannot assume that every state is a full snapshot, because a state may well describe just one page or a transient error. Losing results is the very thing I want to stop, so switchMap is out.

A plain concatMap would keep the order but would start S2's refresh only after S1 is finished, which adds up the waiting times. concatMapEager fits better: it subscribes to the inner streams eagerly, buffers their output and releases it in source order. Its default concurrency comes from bufferSize(), as flatMap's does, so the number of states in flight does not change. In the example S1 is emitted at about 800 ms and S2 directly after it, and the newest state is the one that stays.

Ordered delivery has a cost that I have to pay for. With flatMap, a refresh that never ends only loses its own state. With concatMapEager it would hold back every later result, which is worse than today. So the refresh needs an upper bound, and I choose ten seconds: long enough for an ordinary refresh to finish, short enough that the history is not stuck indefinitely. The exact figure is a judgement, so it belongs in a named constant beside the existing window length.

Failure and timeout can then share one path. A small helper wraps refreshCache in Completable.defer, so that an exception thrown directly by the call is handled like a signalled one. It then applies the timeout, logs the error at debug level and completes. The caller maps that completion to the cache, whatever state the cache is in. I pass Rx3Schedulers.ioScheduler() to the timeout because the default would be the computation scheduler, and the enrichment after a timeout should not run there.

One failure remains that has no sensible fallback: getContactsCache itself can throw. Without a cache object none of the post-processor calls that attach contacts can be made, and emitting an empty chat list would wipe the screen. I keep today's behaviour for that case, so the state is skipped and the outer stream continues. prepareContactsCache can express this directly by returning a Maybe that is empty only in that situation, which also takes the error handling out of the pipeline body.

For the chats I use concatMapEager as well, with the Single converted through toFlowable. Lookups still overlap, now limited to the default buffer size of 128 instead of being unbounded, and collect receives A, B, C in the example. The steps for the last message and the draft are plain synchronous maps, so I gather them in a private helper that takes and returns a ChatHistoryEntity. This keeps the work for one chat together inside the ordered operator.

I do not soften errors from the enrichment itself. If addContactsToChat fails for a chat, the error still travels through the pipeline, because concatMapEager in its default mode reports errors immediately, as flatMapSingle does. Swallowing it would silently remove a chat from the list, which is a different decision from tolerating stale contacts.

Two things about the fallback deserve checking. A refresh that fails halfway leaves the cache in a state that IContactsCache decides; I expect that it still answers lookups with what it has, but that should be confirmed. The timeout also disposes the running refresh, and a blocking refresh that reacts to an interrupt by throwing after disposal could reach the global RxJava error handler. That risk already exists whenever a subscriber cancels, but the timeout makes it a little more likely. A refresh that legitimately needs more than ten seconds now gives a result with older contacts, and the next state tries again.

Nothing changes for the code that creates or reaches into this class. The factory still passes the same four constructor arguments, and HistoryUpdateAction still finds chatMessagesPreloader on the instance. observeHistoryRequests keeps its signature, and consumers see more results than before only where a failed or never-ending refresh used to suppress them. The header comment and the comment in the method both need to describe the new guarantees, since the old wording about an empty result becomes false.

Tests should pin down each guarantee separately. One uses a cache whose refreshCache returns Completable.error and expects exactly one result containing the chats, where today there is none. One uses a refresh that never completes, moves the scheduler past 10,000 ms and expects a result then and not before. One completes the refresh of a second state before that of the first and expects the results in state order. One completes the lookups for A, B and C out of order and expects the list A, B, C. The last makes getContactsCache throw for one state and expects the following state to be delivered normally.

@@ -4,13 +4,16 @@
  * requestHistoryFrom go into a processor that is grouped into 500 ms windows. Those removals only
  * happen while the completable from historyCompletable is subscribed. observeHistoryRequests
  * starts message preloading for each state's chats and filters them. It then refreshes a contacts
- * cache and attaches contacts to each chat and its last message and draft. Finally it wraps the
- * list with the state's paging, loading and error fields, subscribing on the io scheduler.
+ * cache, falling back to the contacts it already holds when the refresh fails or takes too long,
+ * and attaches contacts to each chat and its last message and draft. Finally it wraps the list
+ * with the state's paging, loading and error fields, subscribing on the io scheduler. Results
+ * follow the order of the states, and enriching the chats does not change their order.
  */
 package net.evvotec.sip.domain.interactors.chatshistory
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
@@ -67,9 +70,11 @@
     }
 
     override fun observeHistoryRequests(): Flowable<ChatsHistoryResult> {
-        // If preparing the contacts cache fails, onErrorComplete turns that into an empty result
-        // for that state, so no ChatsHistoryResult is emitted for it and the outer stream keeps
-        // running.
+        // States are processed concurrently, but concatMapEager hands their results on in the
+        // order of the states, so a slow older state cannot replace a newer one. A failed or
+        // stalled contacts refresh still leads to a result, built from the contacts already held.
+        // Only when the cache itself cannot be obtained is no ChatsHistoryResult emitted for that
+        // state; the outer stream keeps running.
         return recentRequestsManager.getRecentRequests()
             .doOnNext {
                 // Preloading runs for every state before any post-processing; a state with no
@@ -79,30 +84,27 @@
             .doAfterTerminate {
                 logger.d("Chats history observing is terminated")
             }
-            .flatMap { chatsHistoryState ->
+            .concatMapEager { chatsHistoryState ->
                 Flowable.just(chatsHistoryState.chatsHistory?.chats ?: emptyList())
                     .map(chatsHistoryPostProcessor::filterChats)
                     .flatMap { chats ->
-                        prepareContactsCache(chats).toMaybe().onErrorComplete().toFlowable().map { cache ->
+                        prepareContactsCache(chats).toFlowable().map { cache ->
                             Pair(chats, cache)
                         }
                     }.flatMap { (chats, contactsCache) ->
                         chatsHistoryPostProcessor.setLastMessageStatusIfNeeded(chats)
                             .flatMapPublisher {
                                 // The list is split into single chats so each one can be enriched
-                                // on its own; collect then gathers the entities back into one
-                                // immutable list.
+                                // on its own. concatMapEager keeps them in list order, whichever
+                                // chat gets its contacts first; collect then gathers the entities
+                                // back into one immutable list.
                                 Flowable.fromIterable(it)
                             }
-                            .flatMapSingle { chat ->
+                            .concatMapEager { chat ->
                                 chatsHistoryPostProcessor.addContactsToChat(chat, contactsCache)
-                            }
-                            .map(::ChatHistoryEntity)
-                            .map {
-                                chatsHistoryPostProcessor.addLastMessageContacts(it, contactsCache)
-                            }
-                            .map {
-                                chatsHistoryPostProcessor.addDraftContacts(it, contactsCache)
+                                    .map(::ChatHistoryEntity)
+                                    .map { addMessageContacts(it, contactsCache) }
+                                    .toFlowable()
                             }
                             .collect({ mutableListOf<ChatHistoryEntity>() }, { list, entity -> list.add(entity) })
                             .map { it.toList() }
@@ -131,16 +133,50 @@
      */
     override fun historyCompletable(): Completable = historyVisibilityUpdates
 
-    private fun prepareContactsCache(chats: Collection<Chat>): Single<IContactsCache> {
-        // The cache is fetched only on subscription and emitted only after refreshCache completes;
-        // a refresh error fails the Single.
+    /**
+     * Attaches contacts to the last message and to the draft of a chat whose own contacts are
+     * already set.
+     */
+    private fun addMessageContacts(
+        entity: ChatHistoryEntity,
+        contactsCache: IContactsCache
+    ): ChatHistoryEntity {
+        val entityWithLastMessage =
+            chatsHistoryPostProcessor.addLastMessageContacts(entity, contactsCache)
+        return chatsHistoryPostProcessor.addDraftContacts(entityWithLastMessage, contactsCache)
+    }
+
+    /**
+     * The cache is fetched only on subscription and emitted once its refresh has ended, whether
+     * or not the refresh succeeded. The Maybe is empty only when the cache cannot be obtained.
+     */
+    private fun prepareContactsCache(chats: Collection<Chat>): Maybe<IContactsCache> {
         return Single.fromCallable {
             contactsCacheProvider.getContactsCache()
         }.flatMap { cache ->
-            cache.refreshCache().toSingle {
+            refreshContacts(cache).toSingle {
                 cache
             }
-        }
+        }.doOnError {
+            logger.d("Contacts cache is not available, skipping chats history state: $it")
+        }.toMaybe().onErrorComplete()
+    }
+
+    /**
+     * Refreshes the cache but never fails: an error or a timeout only means that the cache keeps
+     * the contacts it has. The time limit matters because results are delivered in order, so a
+     * refresh that never ends would hold back all later states.
+     */
+    private fun refreshContacts(cache: IContactsCache): Completable {
+        return Completable.defer {
+            cache.refreshCache()
+        }.timeout(
+            CONTACTS_REFRESH_TIMEOUT_MILLIS,
+            TimeUnit.MILLISECONDS,
+            Rx3Schedulers.ioScheduler()
+        ).doOnError {
+            logger.d("Contacts refresh did not succeed, using the contacts already held: $it")
+        }.onErrorComplete()
     }
 
     companion object {
@@ -149,5 +185,11 @@
          * removed.
          */
         private const val HISTORY_VISIBILITY_BUFFER_MILLIS = 500L
+
+        /**
+         * Longest time a state waits for the contacts refresh before its result is built from the
+         * contacts already held.
+         */
+        private const val CONTACTS_REFRESH_TIMEOUT_MILLIS = 10_000L
     }
 }
